When OK turns down an initiator name, the reason appears in a separate message box that has to be dismissed before the user can correct anything. The duplicate message is not even attached to the dialog and does not return focus to the name field. The rejected text is also kept as the dialog's result. Show the reason for either rejection inside the dialog, in the existing wording, until the name is edited. Put focus back in the field both times, keep the dialog from resizing when a message appears, and never hold a rejected name as the result.

The OK handler copies the field text straight into m_strInitiatorName and only afterwards asks whether that text is acceptable. Both refusals go through JOptionPane.showMessageDialog and then return, so the dialog stays open with the refused text sitting in the variable that is meant to carry the answer. The order is the root of one problem, and the message box is the root of the other.

The message box is awkward here because the user has one field to fix. They read the reason, dismiss the box, and then have to remember what it said while they edit. The reason is most useful exactly when it has gone. A line inside the dialog that stays until the text changes serves a single-field form much better.

The two refusals are also inconsistent today. The empty case passes this as the parent and calls requestFocus on the field. The duplicate case passes null, so its box is centred on the screen rather than over the dialog, and it returns without touching focus. Nothing in the two situations justifies the difference; in both the next step is to type another name.

I could simply repair the second call by giving it the right parent and a focus request. That is a tiny change and it would remove the inconsistency, but the user would still lose the explanation before acting on it. Since both checks end in the same kind of outcome, I prefer one path that takes a reason and displays it in place.

Another option is to check on every keystroke and disable OK while the name is bad. For the empty case that would be harmless. For duplicates it means calling m_dataValidation.isDuplicate for each partial name, and I don't know what an implementation costs or whether it does more than compare strings. Today it runs once per OK with a non-empty name, and I want to keep exactly that.

So the checks move into a small method that returns the text of the refusal or null. It tests the length first and asks about duplicates only when the name is not empty, which is the present order. The wording stays with CommonWizardStr.EmptyName_text and CommonWizardStr.clientExist_text, so no new localized string is needed. The box title has no counterpart in the dialog and simply stops being used here.

Take an empty field. At present m_strInitiatorName becomes the empty string, the length test is true, the box appears, and after it is dismissed the field gets focus while the result still holds the empty string. With the new order the local name is empty, the reason is the EmptyName_text message, it appears in the dialog, the field gets focus, and m_strInitiatorName is not assigned at all.

Take host1 where isDuplicate answers true. At present the result becomes host1, a parentless box appears, and focus is not requested. Afterwards the clientExist_text message stands in the dialog, focus goes to the field and host1 is not stored. If the user appends a 2, the message disappears with that keystroke; pressing OK then checks host12, and if isDuplicate answers false, host12 is stored and the dialog closes.

Not storing a refused name is more than tidiness. Cancel and the window close both clear the variable, so those routes are safe already. If the dialog were taken down some other way, for example along with its owner, a caller reading the result could receive a name that was just refused. Assigning only after acceptance closes that gap, and it makes the comment in windowClosing about stored and then rejected text untrue, so that comment needs new wording. The clearing itself still matters if the same dialog is shown again after an accepted name.

For the display I want a non-editable JTextArea rather than a JLabel. A message box breaks its text at newlines, while a plain label does not, and I can't rule out a localized message that contains one. Made transparent and not focusable, the area reads like a label and stays out of the tab order. Red separates it from the plain description of allowed characters above it, which uses the same font.

Layout needs care. The new row belongs between that description and the buttons, so the buttons move from grid row 2 to row 3 while keeping their columns, insets and padding. If the area were simply empty at first, the dialog would probably be sized for an empty line, and a longer message would later be cut off or force a resize. I therefore measure both messages up front and fix the preferred size at the larger width and the larger height. The minimum size gets the same value, because GridBagLayout falls back to minimum sizes when space is short.

The cost is that the dialog is somewhat taller from the moment it opens, and wider if a message is wider than everything else. I accept that in exchange for a window that does not move under the pointer. Measuring the actual strings also means translations take care of themselves, whereas a guessed row or column count would fit one language only.

Withdrawing the message hangs on a DocumentListener on the field's document. Insertions and removals both clear it; attribute changes do not alter the name, so they are ignored. The listener watches only the name field, so writing to the message area cannot trigger it. Moving the caret leaves the message alone, and pressing OK again without editing runs the checks again and shows whatever reason then applies. I still have to check that FSTextField keeps the same document for its lifetime, which it probably does.

A test should drive btnOk_actionPerformed with a DataValidation whose answer it controls. An empty name must leave getInitiatorName unchanged, show the empty-name text and not call isDuplicate. A duplicate must show its own text and also leave the result alone. After either one, inserting or deleting a character must empty the message, and an accepted name must come back exactly as typed. I would also compare the preferred size of the dialog before and after each refusal, since that is the part most easily broken by a later layout change.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for an initiator name and hands it back through getInitiatorName.
  * Because the dialog is modal, showing it blocks until endDialog hides and disposes it, and only
  * then does the caller read the result. OK rejects an empty name, and any name the supplied
- * DataValidation reports as a duplicate, by showing an error and leaving the dialog open. Cancel
- * and closing the window set the result to null before closing.
+ * DataValidation reports as a duplicate, by showing the reason inside the dialog, which stays
+ * open. The reason disappears once the name is edited. Cancel and closing the window set the
+ * result to null before closing.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -13,6 +14,7 @@
 import com.rennonix.ipsan.console.widget.FSTextField;
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -27,9 +29,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is dialog that shows a GUI for user to enter a Initiator Name.
@@ -45,6 +49,11 @@
   JTextField txtFldInitiatorName = new FSTextField(64, "<>\"&$/\\'");
 
   JLabel lblNameFilters = new JLabel();
+
+  /**
+   * Tells why OK rejected the name; empty while there is nothing to report.
+   */
+  JTextArea txtAreaRejection = new JTextArea();
 
   JButton btnOk = new JButton();
 
@@ -109,18 +118,29 @@
     getContentPane().add(lblNameFilters,
         new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(10, 30, 0, 30), 0, 0));
+    // A text area rather than a label, because a localized message may contain line breaks.
+    txtAreaRejection.setEditable(false);
+    txtAreaRejection.setFocusable(false);
+    txtAreaRejection.setOpaque(false);
+    txtAreaRejection.setFont(ConsoleFontTable.Dialog_Plain_12);
+    txtAreaRejection.setForeground(Color.red);
+    reserveRejectionSpace();
+    getContentPane().add(txtAreaRejection,
+        new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(10, 30, 0, 30), 0, 0));
+    txtFldInitiatorName.getDocument().addDocumentListener(new NameEdit());
     btnOk.setSelected(true);
     btnOk.setBorder(bevelBorderRaised);
     btnOk.setText(ISCSIWizardStr.btnOkInitiatorName_text);
     btnOk.setMnemonic((int) CommonWizardStr.GetInitiatorNameDialog_Mnemonic_btnOk.charAt(0));
     getContentPane().add(btnOk,
-        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(16, 0, 20, 20), 20, 6));
     btnCancel.setBorder(bevelBorderRaised);
     btnCancel.setText(ISCSIWizardStr.btnCancelInitiatorName_text);
     btnCancel.setMnemonic((int) CommonWizardStr.GetInitiatorNameDialog_Mnemonic_btnCancel.charAt(0));
     getContentPane().add(btnCancel,
-        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(16, 0, 20, 0), 20, 6));
     DlgWindow aDlgWindow = new DlgWindow();
     addWindowListener(aDlgWindow);
@@ -180,7 +200,7 @@
     public void windowClosing(WindowEvent event) {
       Object object = event.getSource();
       // Clearing the result makes a window close report the same as Cancel, even when an earlier
-      // OK attempt stored text that was then rejected.
+      // showing of this dialog ended with an accepted name.
       if (object == GetInitiatorNameDialog.this) {
         GetInitiatorNameDialog.this.m_strInitiatorName = null;
         GetInitiatorNameDialog.this.endDialog();
@@ -227,25 +247,65 @@
    *  
    */
   void btnOk_actionPerformed(ActionEvent event) {
-    m_strInitiatorName = txtFldInitiatorName.getText();
-
-    // On an empty name the dialog stays open with focus back in the field; the rejected text
-    // remains in m_strInitiatorName until a later OK, Cancel or close replaces it.
-    if (m_strInitiatorName.length() <= 0) {
-      JOptionPane.showMessageDialog(this, CommonWizardStr.EmptyName_text, CommonWizardStr.SANClientWizard_title,
-          JOptionPane.ERROR_MESSAGE);
+    String strName = txtFldInitiatorName.getText();
+    String strRejection = getRejection(strName);
+    // A rejected name never becomes the result; focus goes back to the field for a correction.
+    if (strRejection != null) {
+      txtAreaRejection.setText(strRejection);
       txtFldInitiatorName.requestFocus();
       return;
     }
-    // A duplicate also keeps the dialog open; this message box has a null parent, so it is
-    // centered on the screen rather than on this dialog.
-    if (m_dataValidation.isDuplicate(m_strInitiatorName)) {
-      JOptionPane.showMessageDialog(null, CommonWizardStr.clientExist_text, CommonWizardStr.SANClientWizard_title,
-          JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
+
+    m_strInitiatorName = strName;
     endDialog();
+  }
+
+  /**
+   * Returns the message that tells why the name cannot be used, or null if it can.
+   */
+  private String getRejection(String strName) {
+    if (strName.length() <= 0)
+      return CommonWizardStr.EmptyName_text;
+    if (m_dataValidation.isDuplicate(strName))
+      return CommonWizardStr.clientExist_text;
+    return null;
+  }
+
+  /**
+   * Fixes the size of the message area to fit the largest message, so that the dialog keeps its
+   * size when a message appears or disappears.
+   */
+  private void reserveRejectionSpace() {
+    String[] messages = { CommonWizardStr.EmptyName_text, CommonWizardStr.clientExist_text };
+    Dimension size = new Dimension(0, 0);
+    for (int i = 0; i < messages.length; i++) {
+      txtAreaRejection.setText(messages[i]);
+      Dimension d = txtAreaRejection.getPreferredSize();
+      size.width = Math.max(size.width, d.width);
+      size.height = Math.max(size.height, d.height);
+    }
+    txtAreaRejection.setText("");
+    txtAreaRejection.setPreferredSize(size);
+    txtAreaRejection.setMinimumSize(size);
+  }
+
+  /**
+   * This inner class withdraws the rejection message as soon as the name is edited.
+   *  
+   */
+  class NameEdit implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent event) {
+      txtAreaRejection.setText("");
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      txtAreaRejection.setText("");
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the name as it is.
+    }
   }
 
   /**
